The recording screen tests pack several behaviours into each method. One method covers entering the screen, two task tabs and the title icon; another covers paging and the filter; a third mixes the refused early stop with uploading. A failure near the top hides everything after it, and the name does not say which behaviour broke. The early stop is also judged only by its toast and hidden buttons, never by whether the microphone is still recording. Each behaviour should pass or fail on its own, with every current check kept and those gaps closed.

The first test is really four tests in a row. It starts on the insure service screen, follows layout_audio to the recording task screen, counts five tabs, goes through the 待录制 page, then the 待提交 page, and ends with the title icon opening PolicyListActivity. All of it hangs on one local activity and one reused url variable, so the order of the statements is also an order of dependency between things that have nothing to do with each other.

The cost shows up on failure. If the tab count came back as 4 instead of 5, the method would stop at that assertion, and nothing would be learned about the record page URL, the history page or the title icon. The report would name recordingTasksListByStateAndOpenTheirPages, which does not tell the reader which part went wrong. With separate methods the same fault fails only the tab test, and the other three still report for themselves.

The later sections do not need the walk in from the service screen. The paging test already builds AudioRecordActivity with no intent and waits for page 1 to have a view, so opening the screen directly is an established way to get there. I keep the trip through InsureServiceActivity in the tab test, because the entry point is what that one is about. The 待录制 page probably loads the same way when opened directly; that is the one assumption a first run has to confirm.

Waiting for a pager page to exist and have its view is the same condition written out for index 0 and twice for index 1. A small openTasks method that takes the index holds it in one place. It returns the activity rather than the page, since the row clicks and the title icon both need the activity to read back what was started.

I leave the 待录制 section whole instead of cutting it into a search test and an open test. Today the row is clicked after the search for 安心 has been sent, so the present check includes a row that still opens its record page after a search. Splitting there would quietly lose that. The natural seams are the tabs, the title icon and the entry point.

The record list test has a similar join between paging and the filter, but it needs more care. The filter section only means something because the list has already reached its second page: a keyword request with currentPage 1 proves a restart only if the page number was no longer 1. If I simply moved the filter lines to a fresh screen, the list would still be on page 1, and an implementation that never resets its page number would pass.

So the filter test loads the second page first, through the same helper as the paging test. That helper waits for one row, idles 1000, asks for more and waits for two rows. Take a list that has loaded page 2 and is then filtered by 冯一. Under the present lines the test waits for a request with the keyword and page 1, and is satisfied whatever else was sent. Under the new lines it also requires that no request with that keyword and page 2 is recorded at that moment, so a filter that first asks for the old page and then corrects itself is caught if both requests are already out.

The paging test has a small blind spot at its end. After the third load it checks that no request for page 3 went out, but it never looks at the list again. If that load repeated the page 2 request and appended its row, the list would hold three rows and the present assertion would still pass, because only currentPage 3 is looked for. Comparing the row count with 2 after the final idle closes that, and it costs one line since the list view is at hand.

The clip test has the most telling gap. At three seconds the stop is refused, and the comment says recording goes on, yet the assertions look only at the toast 音频录制要长于5s and at ll_end_action being GONE. Suppose the screen stopped the MediaRecorder, showed that toast and kept its clock running. At eight seconds the next stop would be accepted, provided it copes with a recorder that is already stopped, and the user would have a clip cut off at three seconds.

The new case reads the recorder just before the early stop and then asserts that this same object is in ShadowMediaRecorder.STATE_RECORDING. Reading it before the click matters: if the screen released it and made another, the field would hold the new one and a check on the field would miss the lost audio. The shadow class is already imported for the released state, so nothing new is needed to ask this question.

I keep the follow-on from refusal to acceptance inside the refusal test. Three seconds, a refused stop, then five more make eight in all, and the stop is accepted with 语音录制结束. Five seconds on their own fall short of the six that the test names speak of, so this sequence also pins that the refusal does not restart the clock. Dropping it while splitting would have lost a real check, even though nothing in the present text points it out.

The upload test then no longer needs the detour. It records for eight seconds in one go, stops, and carries on to the save. The start toast, the end toast and the visible end buttons stay asserted there, so it still fails early with a clear reason if the clip never gets made. It alone keeps the start through startForResult, because the returned URL is the part that depends on a calling page; the refusal test can build AudioActivity directly, as the close test does.

All the clip tests need the same three permissions, and a third copy of that two-line call would be one too many, so it becomes a helper with its explanation attached. I considered moving it into setUp, but the list tests would then run with recorder permissions they never ask for, and that could mask a screen that wrongly depends on them. An explicit call in each clip test keeps the need visible.

Nothing here touches the screens themselves, and every existing assertion lives on in one of the methods. The file's opening comment should mention that the list cases open the task screen directly and that a refused stop leaves the recorder running, since both now shape how the tests read. What I would check first on a run is the new recorder state assertion, as it is the one statement about the early stop that has so far only been made in a comment.

@@ -3,8 +3,10 @@
  * QueueTestSupport backend made anew for each test. The list tests read the first two pager pages,
  * page through the record list with load-more and reload it from a filter popup. The clip tests
  * grant the recorder permissions first, then advance time with idle to cross the minimum length
- * before a stop is accepted. Saving uploads the clip and finishes with RESULT_OK and the file's
- * URL; closing early must release the MediaRecorder once the screen is destroyed.
+ * before a stop is accepted; a stop refused as too early must leave the MediaRecorder recording.
+ * Saving uploads the clip and finishes with RESULT_OK and the file's URL; closing early must
+ * release the MediaRecorder once the screen is destroyed. Each test covers one behaviour, so all
+ * list tests but the one for the way in open the recording task screen directly.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -65,8 +67,38 @@
         backend.stop();
     }
 
-    @Test
-    public void recordingTasksListByStateAndOpenTheirPages() {
+    /**
+     * Opens the recording task screen directly and waits until the pager page at index has a view.
+     */
+    private static AudioRecordActivity openTasks(int index) {
+        AudioRecordActivity a = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        await(() -> page(a, index) != null && page(a, index).getView() != null);
+        return a;
+    }
+
+    /**
+     * Waits for the first page of the record list in tab, then loads the second one.
+     */
+    private static void loadSecondRecordPage(View tab) {
+        RecyclerView records = tab.findViewById(R.id.recyclerView_order_manager);
+        await(() -> rows(records) == 1);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        idle(1000);
+        refresh.autoLoadMore();
+        // Rows grow from one to two, so page 2 is appended to page 1 rather than replacing it.
+        await(() -> rows(records) == 2);
+    }
+
+    /**
+     * Granting these permissions lets recording start without a permission prompt.
+     */
+    private static void grantRecorderPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void insureServiceOpensTheRecordingTasksWithATabForEachState() {
         InsureServiceActivity service = Robolectric.buildActivity(InsureServiceActivity.class).setup().get();
         // layout_audio on the insure service screen opens the recording task screen.
         service.findViewById(R.id.layout_audio).performClick();
@@ -75,9 +107,12 @@
         // Five state tabs, starting with 待录制.
         assertEquals(5, tabs.getTabCount());
         assertEquals("待录制", tabs.getTabAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void policiesToRecordAreSearchedByProductAndOpenTheRecordPage() {
         // 待录制: the policies still to record, searched by product name
-        await(() -> page(a, 0) != null && page(a, 0).getView() != null);
+        AudioRecordActivity a = openTasks(0);
         RecyclerView toRecord = page(a, 0).getView().findViewById(R.id.recyclerView_policy_query);
         await(() -> rows(toRecord) == 1);
         assertTrue(texts(row(toRecord, 0)).contains("保单号：C5001"));
@@ -90,9 +125,12 @@
         String url = started(a).getStringExtra("url");
         // The record page URL carries contNo and prtNo next to each other, in that order.
         assertTrue(url, url.contains("warmOrder/recordDetail") && url.contains("contNo=C5001&prtNo=P5001"));
-
+    }
+
+    @Test
+    public void recordThatFailedItsCheckShowsItsStateAndOpensTheHistoryPage() {
         // 待提交: a failed check shows its state and opens the history page
-        await(() -> page(a, 1) != null && page(a, 1).getView() != null);
+        AudioRecordActivity a = openTasks(1);
         RecyclerView records = page(a, 1).getView().findViewById(R.id.recyclerView_order_manager);
         await(() -> rows(records) == 1);
         // The 待提交 tab lists records with queryType 0, starting at page 1.
@@ -100,35 +138,40 @@
         String shown = texts(row(records, 0));
         assertTrue(shown, shown.contains("质检不通过") && shown.contains("投保单号：P6001"));
         row(records, 0).performClick();
-        url = started(a).getStringExtra("url");
+        String url = started(a).getStringExtra("url");
         assertTrue(url, url.contains("warmOrder/historyDetail") && url.contains("inspectionId=I61"));
-
-        // the title icon picks a policy to record
+    }
+
+    @Test
+    public void titleIconOpensThePolicyListToPickAPolicyToRecord() {
+        AudioRecordActivity a = openTasks(0);
         a.ivTitleRight.performClick();
         assertEquals(PolicyListActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     @Test
     public void recordListStopsAtTheLastPageTheServerHas() {
-        AudioRecordActivity a = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
-        await(() -> page(a, 1) != null && page(a, 1).getView() != null);
-        View tab = page(a, 1).getView();
+        View tab = page(openTasks(1), 1).getView();
         RecyclerView records = tab.findViewById(R.id.recyclerView_order_manager);
-        await(() -> rows(records) == 1);
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
         // two pages on the server: the second is asked for, a third is not
-        idle(1000);
-        refresh.autoLoadMore();
-        // Rows grow from one to two, so page 2 is appended to page 1 rather than replacing it.
-        await(() -> rows(records) == 2);
+        loadSecondRecordPage(tab);
         assertTrue(backend.sent(RECORDS, "\"queryType\":\"0\"", "\"currentPage\":\"2\""));
         idle(1000);
         refresh.autoLoadMore();
         idle(1000);
         // The server reports two pages, so a further load-more sends no request for page 3.
         assertFalse(backend.sent(RECORDS, "\"currentPage\":\"3\""));
-
-        // the filter's keyword reloads from the first page
+        // Nor does it append a page the list already has.
+        assertEquals(2, rows(records));
+    }
+
+    @Test
+    public void filterKeywordReloadsTheRecordListFromTheFirstPage() {
+        View tab = page(openTasks(1), 1).getView();
+        // The list is taken to page 2 first, so the filter has a page number to reset.
+        loadSecondRecordPage(tab);
+        idle(1000);
         tab.findViewById(R.id.layout_filter).performClick();
         // The filter opens as a popup window, read back as the application's latest one.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -136,13 +179,35 @@
         popup.findViewById(R.id.tv_filter_confirm).performClick();
         // A filter keyword restarts paging from page 1.
         await(() -> backend.sent(RECORDS, "\"keyword\":\"冯一\"", "\"currentPage\":\"1\""));
+        assertFalse(backend.sent(RECORDS, "\"keyword\":\"冯一\"", "\"currentPage\":\"2\""));
+    }
+
+    @Test
+    public void stopUnderSixSecondsIsRefusedAndRecordingGoesOn() {
+        grantRecorderPermissions();
+        AudioActivity a = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        View action = a.findViewById(R.id.iv_action);
+        action.performClick();
+        assertEquals("语音录制开始", toast());
+        idle(3000);
+        // Read before the early stop, so the check is made on the recorder that was recording.
+        MediaRecorder recorder = a.recorder;
+        // Three seconds in, the stop is refused with a toast and the end buttons stay hidden.
+        action.performClick();
+        assertEquals("音频录制要长于5s", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_end_action).getVisibility());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // Five more seconds makes eight in all, past the minimum only if the first three still
+        // count, so this stop is accepted.
+        idle(5000);
+        action.performClick();
+        assertEquals("语音录制结束", toast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_end_action).getVisibility());
     }
 
     @Test
     public void voiceClipOfSixSecondsOrMoreIsUploadedAndItsUrlReturned() {
-        // Granting these permissions lets recording start without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantRecorderPermissions();
         // the web page's bridge starts it for a result
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         AudioActivity.startForResult(web, 8888);
@@ -154,14 +219,8 @@
         View action = a.findViewById(R.id.iv_action);
         action.performClick();
         assertEquals("语音录制开始", toast());
-        // Three seconds in, the stop is refused with a toast and the end buttons stay hidden.
-        idle(3000);
-        // under six seconds the stop is refused and recording goes on
-        action.performClick();
-        assertEquals("音频录制要长于5s", toast());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_end_action).getVisibility());
-        // Five more seconds makes eight in all, past the minimum, so this stop is accepted.
-        idle(5000);
+        // Eight seconds is past the minimum, so the stop is accepted.
+        idle(8000);
         action.performClick();
         assertEquals("语音录制结束", toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_end_action).getVisibility());
@@ -181,8 +240,7 @@
 
     @Test
     public void closingARecordingUnderSixSecondsFreesTheMicrophone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantRecorderPermissions();
         // The controller is kept so the test can run the screen through pause, stop and destroy
         // itself.
         ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class).setup();
